When a type argument is a wildcard, callers only ever get one of its bounds, so "? super Integer" and "? extends Integer" look identical. Let callers ask, when creating the object, for the wildcard itself. Existing callers must keep today's resolved result.

In the parameterized-type branch, the argument at localIndex is read from the list and, if it is a WildcardType, always swapped for a bound: the first lower bound if there is one, otherwise the single upper bound. That suits code that wants a plain type, but it discards the direction of the wildcard. For an argument "? super Integer" the result is Integer, and for "? extends Integer" it is also Integer, so a caller that cares about variance cannot recover it from what invoke returns.

The unresolved wildcard is already in hand just before that swap, so the smallest honest solution is a choice that skips the resolution. I make it a final flag set at construction, next to classId, because both decide how the object behaves rather than what it reads. A further classId value would not fit well: KCallableImpl already passes 1 and 2, and a new number would have to repeat the lookup of the argument for the sake of one condition. Always returning the wildcard is not acceptable either, since it changes the result for everyone who relies on a bound today.

The one-argument constructor stays and passes false, so KCallableImpl's calls compile unchanged and the resolution runs exactly as before. With the flag true, "? super Integer" comes back as a WildcardType whose lower bound is Integer, and "? extends Integer" as one whose upper bound is Integer. An argument that is not a wildcard, such as String, never enters the resolving block, so it gives String either way. A wildcard with several upper bounds, which the present rule rejects by throwing, is simply returned when the flag is set.

A test should pin both settings for a lower-bounded, an upper-bounded and a bare wildcard: Integer, Integer and Object by default, and the WildcardType instance when kept. It should also check that a plain argument is the same under both. The flag has no meaning for the other modes, which I state in its comment.

@@ -28,8 +28,19 @@
 
     public final int classId;
 
+    /**
+     * Whether mode 0 returns a wildcard argument as the WildcardType itself instead of resolving it
+     * to one of its bounds. The other modes ignore it.
+     */
+    public final boolean keepWildcards;
+
     public ReflectTypeArguments(int i) {
+        this(i, false);
+    }
+
+    public ReflectTypeArguments(int i, boolean keepWildcards) {
         this.classId = i;
+        this.keepWildcards = keepWildcards;
     }
 
     @Override
@@ -69,10 +80,13 @@
                 } else if (vmType instanceof ParameterizedType) {
                     // The index must be within the argument list, or get throws.
                     type = (Type)((List)arguments.getValue()).get(localIndex);
-                    if (type instanceof WildcardType) {
+                    // A kept wildcard is returned as it stands, so the caller can still tell
+                    // "? super Integer" from "? extends Integer".
+                    if (type instanceof WildcardType && !this.keepWildcards) {
                         WildcardType wildcard = (WildcardType)type;
                         Type[] lowerBounds = wildcard.getLowerBounds();
                         lowerBounds.getClass();
+                        // Wildcards are not kept here, so this one is replaced by a bound.
                         // A wildcard resolves to its first lower bound, so "? super Integer" gives
                         // Integer. If there is none, it resolves to its single upper bound, so "?
                         // extends Number" gives Number and a bare "?" gives Object. With several
